The search adapter describes itself as handling several list types, but only the city list actually works. With any other type, no row layout is inflated, so the first row created crashes with a null pointer. A recycled city row shown after switching the type would also keep the city layout and possibly a stale check mark. The adapter should render plain search results with a simple one-line text row whenever the type is not the city list, so normal searches can use it. Rows built for one type should never be reused for another.

Today `getView` builds a holder only when `convertView` is null, and it inflates a layout only inside `if (type == 1)`. For any other type the branch is skipped, `convertView` is still null, and `convertView.setTag(holder)` throws a NullPointerException. Even if that line were guarded, `holder.text_choose_momo` would be null and `setText` would fail next. So the `type` field, with its setter and its comment calling 1 "the city list", suggests the adapter supports more than one list. In practice every other value is a crash. The class name says it is the adapter for normal search, yet a normal, non-city search cannot use it.

There is a second problem in the recycling path. When `convertView` is not null, the holder is read back from the tag without checking what layout that view was built for. If a caller switches `type` on a live adapter, the list can hand back rows inflated for the old type. A city row reused as a plain result would keep its `city_chose` icon in whatever visibility it last had, because the icon handling only runs when `type == 1`. A plain row reused as a city row would have a null `city_chose`, and `setVisibility` would throw.

For the missing layout I want something that needs no new resources. The platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` text view is exactly a one-line text row, and it is part of the Android framework the file already builds on. Referencing it fully qualified also avoids a clash with the library's own `R` import, which stays for the city layout. The row text keeps coming from `getItem(position)`, as it does now, so plain results show the string unchanged.

For the recycling problem, the code suggests a few options. One is to override `getItemViewType` and `getViewTypeCount` so the list keeps separate scrap piles. But the base list adapter may already define those, and that would probably need checking. Another is to call `notifyDataSetChanged` inside `setType`, which changes what existing callers trigger and still would not stop a mismatched view from being offered. The simplest self-contained fix is to record the type in the `ViewHolder` when it is built. A view is then reused only if its holder exists and its recorded type equals the current `type`, and otherwise a fresh row is inflated. That folds the "new view" and "wrong view" cases into one path and makes the tag the single source of truth.

I also want the magic number gone, since two values now matter. Public constants for the normal list, value 0, and the city list, value 1, document the accepted values next to the field. Existing callers passing 1 keep the city behaviour, and the default of 0 for an unset `int` becomes the plain list rather than a crash. `setType` and `getType` keep their signatures, so nothing that calls them needs to change. The Chinese field comment becomes a description of both values. The file header and the `getView` doc comment also need updating, because both currently describe only the city case and the old once-per-new-view reuse rule.

Take an example with type left at 0 and items ["Xihu Road", "Wensan Road"]. Today the first call to `getView` with a null `convertView` throws at `setTag`, and the list never draws. With the change, each row inflates the one-line platform layout and shows "Xihu Road" and "Wensan Road". No city icon logic runs, because the icon branch still requires the city type.

Now take the city list with type 1 and a stored city name of "Hangzhou". Rows render exactly as before. `item_city` is inflated, the row equal to "Hangzhou" shows `city_chose`, and the rest set it to GONE. If the caller then sets the type to 0 and refreshes, a recycled city row has a holder typed 1. It no longer matches, so a plain row is built in its place instead of showing a city layout with a stale check mark.

Edge cases: a `convertView` whose tag is missing yields a null holder and is treated like a new view, which is the safe choice. Type values other than 0 and 1 fall into the plain layout rather than crashing, and that is the most forgiving reading of an unknown type. The null check on `getCityName()` before `equals` stays as it is. `setType` still does not refresh the list by itself, so callers keep deciding when to redraw.

A test should pin down a few things. With type 0 and a null `convertView`, the adapter should return a view whose `android.R.id.text1` holds the item string. With type 1, the icon should be VISIBLE only for the row matching the application's city name. A view produced under type 1 and passed back as `convertView` after switching to type 0 should not be returned as-is, and the reverse switch should not throw.

@@ -2,6 +2,7 @@
  * Adapts a list of strings into rows for a search list, with an integer type that picks the row
  * layout and extra decoration. When type is 1, each row uses the city item layout, and a check
  * icon is shown next to the entry that equals the city name held by the application instance.
+ * Any other type shows plain search results in the platform's one-line text row.
  */
 package com.jalrarix.library.ui.search.adapter;
 
@@ -17,10 +18,20 @@
 import com.jalrarix.library.application.HouseTinkerApplicationLike;
 
 public class NormalSearchAdapter extends BaseListAdapter<String> {
+    /**
+     * 普通搜索结果列表，使用系统单行文本布局
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * 城市列表，使用城市条目布局并标记当前城市
+     */
+    public static final int TYPE_CITY = 1;
+
     private LayoutInflater inflater;
 
     /**
-     * 1为城市列表
+     * 列表类型，{@link #TYPE_CITY} 为城市列表，其余（默认 {@link #TYPE_NORMAL}）为普通列表
      */
     private int type;
 
@@ -39,27 +50,29 @@
     }
 
     /**
-     * Standard holder reuse: the holder is built and tagged once per new row view and read back
-     * from the tag when a view is recycled.
+     * Holder reuse keyed by type: a recycled view is reused only when its tagged holder was built
+     * for the current type; otherwise a new row is inflated for the current type and tagged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.type != type) {
             holder = new ViewHolder();
-            if (type == 1) {
+            holder.type = type;
+            if (type == TYPE_CITY) {
                 convertView = inflater.inflate(R.layout.item_city, parent, false);
                 holder.text_choose_momo = (TextView) convertView.findViewById(R.id.other_city);
                 holder.city_chose = (ImageView) convertView.findViewById(R.id.city_chose);
+            } else {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder.text_choose_momo = (TextView) convertView.findViewById(android.R.id.text1);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Each item is used directly as the row text.
         String street = getItem(position);
         holder.text_choose_momo.setText(street);
-        if (type == 1) {
+        if (type == TYPE_CITY) {
             // Compares the stored city name with this row's text, after a null check on the name.
             // For example, with name "Hangzhou" only the matching row shows its icon, and every
             // other row hides it with GONE so recycled views don't keep a stale mark.
@@ -74,6 +87,10 @@
     }
 
     class ViewHolder {
+        /**
+         * 创建该行时的列表类型，类型不一致时不复用
+         */
+        private int type;
         private TextView text_choose_momo;
         private ImageView city_chose;
     }
